The home matches list only shows banners at positions 1 and 4, and only for list types 2, 3 and 4. Every caller has to build its list around that fixed layout. If fewer ads load, or a screen with another list type wants a banner, binding crashes with a ClassCastException. Banners should appear wherever the caller puts an ad in the list, for any list type.

Today `getItemViewType` decides banner rows purely from the list type and the position. For `viewType` 2, 3 or 4 it returns 1 at positions 1 and 4, and 0 everywhere else. For any other type it returns 0 everywhere. The actual contents of `items` never enter into it. Binding then casts the item to `AdView` or `MatchCategoryModel` according to that answer, so the list and the fixed positions must agree exactly. The header and field comments say as much: the caller must place AdViews exactly at those positions. That rule is the gap. A list built with fewer ads, or a list type outside 2 to 4 that wants a banner, cannot be shown.

I want the banner decision to follow the items themselves. An item that is an `AdView` is a banner row and anything else is a category row, whatever the list type. The item is already what binding casts, so asking `items.get(position) instanceof AdView` keeps the created holder and the bound object consistent by construction. `onCreateViewHolder` keeps treating any non-zero type as a banner, and `onBindViewHolder` still recomputes the type from the position, so neither needs to change. One alternative is to keep the position table and make it configurable per list type. That would still force callers to keep two descriptions of the same list in sync, and it would still crash on a mismatch. Another is to combine the position rule with an instanceof check, but then there is no good answer when they disagree. The item alone is the simplest source of truth.

For lists that are valid today nothing changes. Take type 3 with six items: categories at 0, 2, 3 and 5 and AdViews at 1 and 4. Both the present and the new lines return 1 at positions 1 and 4 and 0 elsewhere. The test adapter built with type 0 and two category items returns 0 for both, as now. The difference shows on lists that crash today. Take type 3 with five items [category, ad, category, category, category]. Position 4 currently returns 1, a banner holder is made, and the bind casts a `MatchCategoryModel` to `AdView` and throws. With the new rule position 4 returns 0 and shows a normal category row. Likewise, a type 1 list with an AdView at position 2 now gets a banner instead of a failed cast to `MatchCategoryModel`.

The `viewType` field stays public and keeps being set by the constructor, because callers pass a section number or 2 into it and may read it. It simply no longer decides banner rows, and its comment has to say so. The file header and the `items` comment describe the old positional contract and must be rewritten. The only way to get a ClassCastException now is an item that is neither an AdView nor a category. A null item falls to the category branch.

A test should pin down three cases. A type 0 list holding an AdView reports type 1 at that position. A type 2 list with a category at position 1 reports 0 there. The existing type 3 layout still reports 1 at positions 1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Draws the home matches list: match categories, each with its name, logo and a nested list of its
  * matches, with ad banners mixed in. The items list holds both MatchCategoryModel entries and
- * AdView objects, and the list type given at construction decides which positions are banners, so
- * the caller must place AdViews exactly at those positions. Tapping a category name opens the
+ * AdView objects; every AdView is drawn as a banner at whatever position it holds, so the caller
+ * may mix banners in anywhere, for any list type. Tapping a category name opens the
  * league or cup detail screen for that category, except for the category named "Favorite".
  */
 package app.adapter;
@@ -35,13 +35,13 @@
 public class MainMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Mixed list: each position is cast to MatchCategoryModel or AdView according to its view
-     * type, so a wrong object at a position throws ClassCastException on bind.
+     * Mixed list: an item that is an AdView is bound as a banner and every other item is cast to
+     * MatchCategoryModel, so an object that is neither throws ClassCastException on bind.
      */
     public List<Object> items;
     /**
-     * Only list types 2, 3 and 4 have banners; with any other value every position is treated as a
-     * category.
+     * The list type the caller built the items for. It does not decide which positions are
+     * banners; those follow the AdViews found in items, for every list type.
      */
     public int viewType;
 
@@ -58,13 +58,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // List types 2, 3 and 4 show a banner at positions 1 and 4
-        if (((this.viewType == 2) | (this.viewType == 3) | (this.viewType == 4))) {
-            // Example: with type 3 and six items, positions 1 and 4 return 1 and positions 0, 2, 3
-            // and 5 return 0.
-            return ((position == 1) | (position == 4)) ? 1 : 0;
-        }
-        return 0;
+        // Any AdView in the list is drawn as a banner, wherever it sits and whatever the list
+        // type; every other item is a category.
+        // Example: with six items holding AdViews at positions 1 and 4, those positions return 1
+        // and positions 0, 2, 3 and 5 return 0; with a single AdView at position 1 of five items,
+        // only position 1 returns 1.
+        return (items.get(position) instanceof AdView) ? 1 : 0;
     }
 
     @Override
